In the password prompt, finishing the entry on the keyboard does not confirm it; the user has to reach for the confirm button as well. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm just as tapping that button does. Other prompts should keep their behaviour.

The branch for n==3 makes edt visible, gives it a password input type and labels the confirm text 确定. Nothing there ties the keyboard to that confirmation. The input type has no multi-line flag, so the platform treats the field as a single line, and its done action by default only closes the keyboard. A password is short and typed in one go, so the natural last key press leaves the user with a dialog that still waits for a tap.

I want the key to take the same route as the tap, so the action listener calls performClick on linearOk instead of calling the dialog's listener itself. Repeating the confirm steps here would create a second path that could drift from the first. The click handler is probably attached before this branch runs, since the dialog wires its buttons during construction; that order has to be checked, because without a handler performClick does nothing and returns false. Setting the done option explicitly also stops the keyboard from offering some other action.

There are two ways for the key to arrive. A soft keyboard normally sends IME_ACTION_DONE with a null event, so the event must be tested before it is read. A hardware Enter arrives with a different action id and a KeyEvent, and the platform can report both its press and its release. I accept only ACTION_DOWN, so that one stroke confirms once. Any other action returns false and keeps the platform's handling.

Take the text "1234" followed by done: at present the keyboard closes and the dialog stays; afterwards linearOk is clicked as if tapped. An empty field followed by done also confirms, exactly as a tap would, so any check on the password remains with the caller. A test should build the dialog with n equal to 3, send IME_ACTION_DONE and expect one confirm callback, do the same with an Enter press and release, and expect none for an unrelated action.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,6 +93,20 @@
 		}else if(n==3){
 			edt.setVisibility(View.VISIBLE);
 			edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The keyboard's done key, or Enter on a hardware keyboard, confirms through the same
+			// click as the confirm row. Only the key press counts, so one stroke confirms once.
+			edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+						return false;
+					}
+					return linearOk.performClick();
+				}
+			});
 			message.setVisibility(View.GONE);
 			update.setText("确定");
 			tishi.setText("请输入密码：");
